A coach connected without an avatar picture gives a screen nothing ready to put in its place: the record holds the picture address and the full name, and each screen has to shorten the name itself. We want a coach record to offer short, upper-case initials taken from the coach's name, so that every placeholder looks the same. Missing or blank names must be safe, and stored data must not change.

The class is an ORMLite row for the CalriDor table. The avatar address is stored exactly as it is given, in a plain assignment to avatarUrl, so a coach with no picture simply leaves that field null or empty. Nothing here derives a substitute from the name. Any screen that wants a lettered placeholder has to cut up the name on its own, and two screens could easily disagree over middle names, stray spaces or casing. The record already carries the name and the picture address together, so it is the natural owner of that rule.

I want a method, avatarInitials, that works from name alone and returns a String. It does not look at avatarUrl, because a caller may also want the letters while a picture is loading or after a load fails. The alternative is to store initials in a column of their own, but that would change the table and could drift from the name after a rename. Computing them on each call avoids both problems and needs no annotated field, so the mapping stays as it is. I also leave off the get prefix: if a bean-style serializer handles this class somewhere, which I would still have to check, a derived getter could show up as an extra property.

The rule is the first letter of the first word plus the first letter of the last word, when there is more than one word. With name "mary ann lopez" and a null avatarUrl, a caller today has only the null and the full name to work with; the new method gives "ML". With name "  dana " it gives "D", since the surrounding spaces are trimmed before splitting and a lone word contributes one letter, not the same letter twice. A null name or one made only of spaces gives an empty string, so a view can set the text without a check of its own.

Two details deserve care. Taking charAt(0) would cut a character outside the basic plane in half, so the helper takes a whole code point through offsetByCodePoints. Upper-casing with the device's default locale would turn "ian" into a dotted capital under Turkish settings, so I pass Locale.ROOT, which needs one more import from java.util. Upper-casing can occasionally lengthen a letter, as with a leading "ß", and I accept that. A leading hyphen or digit is likewise used as it stands.

A test should pin down the three-word, one-word, blank and null names, a name with several spaces or a tab between words, and a lower-case "ian" with the default locale set to Turkish, expecting "I". It should also check that name itself is left untouched. The program's DatabaseHelper refers to CalriDor.class, and that reference is unaffected, because the class gains only methods and no mapped field.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "CalriDor")
 public class CalriDor {
@@ -87,6 +88,35 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Short text to show in place of the avatar picture: the first letter of the first word of the
+     * name and, if there are more words, the first letter of the last one, in upper case. Empty if
+     * the name is null or blank. Computed from the name on each call and not stored in the table.
+     */
+    public String avatarInitials() {
+        if (name == null) {
+            return "";
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmedName.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes a whole code point, so a letter stored as a surrogate pair is not cut in half. The word
+     * must not be empty.
+     */
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
     public String getCoachType() {
         return coachType;
     }
